The avatar view accepts a defaults mask but ignores it, so an argument the mask marks as left out is still used as passed. A leftover animate or modifier value could show the moving picture or restyle the node. Make left-out arguments take their defaults, keeping current callers' results.

showAvatar takes a defaults parameter and never reads it. It chooses between account.avatar and account.avatarStatic from the raw animate value, and hands the raw modifier straight to RemoteImage.emit. In this calling convention a set bit means the matching argument was left out and whatever sits in its slot carries no meaning. The header comment says copyIntoDefault already resolves such a mask to its real arguments, so showAvatar is the odd one out.

The bit positions follow the parameter order: account is bit 0, small bit 1, square bit 2, animate bit 3 and modifier bit 4. The callers agree with that: one passes small as true with a mask of 28, which leaves bit 1 clear, while others pass 30 with small false. They put false and null in the slots they leave out, so those are the defaults I use, and these calls give the same result as before. That also means the fault is latent today: it only appears once a slot holds something other than its default. Relying on every caller to fill unused slots with the right values would leave the parameter misleading, so I resolve the mask here.

Take an account with a non-null avatarStatic, animate true and defaults 8. The present condition sees animate and shows account.avatar; with the mask resolved, animate counts as false and avatarStatic is shown. With defaults 0 and animate true, the moving avatar is shown both ways. With defaults 16 and a non-null modifier, the node receives that modifier now and will receive null. A null avatarStatic still falls back to avatar whatever the mask says.

small and square have mask bits too, but neither value reaches the node, so resolving them would only create unused locals; I state that in the doc comment instead. The header comment names only copyIntoDefault and matches as deriving anything, which has to change as well. A test should pin bits 3 and 4 separately, each with a non-default value in its slot, plus mask 0 passing both through and mask 30 with a null avatarStatic.

@@ -1,9 +1,9 @@
 /*
  * Stateless static helpers that other files call in place of the library forms. Each one delegates
  * directly to the JDK, the Kotlin standard library or a Compose-side object it is passed, or reads
- * a field from one. Only copyIntoDefault and matches derive anything: the first resolves a
- * defaults mask to its real arguments, and the second unpacks a position and a packed size before
- * a bounds test.
+ * a field from one. Only copyIntoDefault, showAvatar and matches derive anything: the first two
+ * resolve a defaults mask to their real arguments, showAvatar also picks which picture to show,
+ * and matches unpacks a position and a packed size before a bounds test.
  */
 package unnamed;
 
@@ -52,12 +52,19 @@
         throw new IllegalStateException("Invalid applier");
     }
 
-    /** The app's avatar view of account: an image node showing its avatar picture. */
+    /**
+     * The app's avatar view of account: an image node showing its avatar picture. Bits 3 and 4 of defaults
+     * mean animate and modifier were left out (false and null); small and square do not affect the node.
+     */
     public static void showAvatar(Account account, boolean small, boolean square, boolean animate, Object modifier,
             Composer composer, int changed, int defaults) {
-        // The still avatarStatic is shown unless animate is set or avatarStatic is null; the node
+        // For example, defaults 30 sets both bits, so animate is false and modifier null whatever
+        // was passed; defaults 0 uses both arguments as given.
+        boolean animated = (defaults & 8) == 0 && animate;
+        Object nodeModifier = (defaults & 16) != 0 ? null : modifier;
+        // The still avatarStatic is shown unless animated is set or avatarStatic is null; the node
         // gets an empty description.
-        RemoteImage.emit(animate || account.avatarStatic == null ? account.avatar : account.avatarStatic, modifier, "", composer);
+        RemoteImage.emit(animated || account.avatarStatic == null ? account.avatar : account.avatarStatic, nodeModifier, "", composer);
     }
 
     /** Sets the picture (its URL) an image node shows. */
